On the registration form the related task is optional, but once someone picks one from the dropdown it can only be swapped for another, never removed. A mistaken pick stays attached to the record. Let users long-press the task row to drop the chosen task, tell them about this when they pick one, and confirm the removal. Tapping the row must keep opening the dropdown.

Choosing a task runs onItemChosen, which puts the name into taskText and the matching xxid into its tag. Both values come from the chosen position, so every valid choice leaves a task on the form. The task row has only a click listener, and that click leads to showTaskDropdown. Nothing in this interaction leads back to having no task, so a wrong pick can be replaced but not undone.

The dropdown itself could offer the way back, through a blank first entry or by treating a second pick of the same task as a removal. A blank entry would have to exist in both taskNames and tasks, because onItemChosen reads them at the same position, and the code that fills them from the server probably lives in the task list response handler. A toggle would surprise someone who simply picks the same task again to be sure. A long press on the row touches neither list and leaves the ordinary tap alone. It is hard to discover, though, so picking a task also shows a short hint.

The removal has to reset the name and the tag together, since leaving the tag would keep the code behind an empty label. Suppose the user picks a task named "巡查" whose xxid is "17". Today the text is "巡查" and the tag is "17", and a long press has no handler of its own on the row. With the new behaviour the same long press leaves both as empty strings and shows a confirmation. The row stays visible, so another task can be chosen straight away.

When no task is set, the tag is null or empty and there is nothing to remove. In that case the long-press handler returns false, so the press is not consumed and releasing it can still open the dropdown as a click. When a task is removed it returns true, which keeps the dropdown from popping up right after the removal. I test the tag and not the text because the tag holds the code; a placeholder label, if the layout has one, must not count as a choice. The bounds check in onItemChosen also lets through a position equal to the list size, which would throw in taskNames.get; I leave that as it is, since it is a separate matter.

I use an empty string for the cleared tag instead of null, so that a reader calling toString on it does not fail. The submit listener probably reads this tag, and it still has to be checked that an empty code is accepted as no task when an existing record is saved. If the layout gives taskText a placeholder as real text and not as a hint, clearing will not bring it back, which is also worth a look. A test should pin down the cleared text and tag, the two return values, and that picking a task after a removal stores the new name and code.

@@ -926,8 +926,25 @@
 			String name = taskNames.get(position);
 			taskText.setText(name.toString());
 			taskText.setTag(tasks.get(position).xxid.toString());
-		}
-
+			// The long press is not visible on the row, so it is pointed out here.
+			ToastUtil.show("长按任务栏可取消所选任务");
+		}
+
+	}
+
+	/**
+	 * Removes the chosen task by emptying both the name and the code kept in the tag; the row
+	 * stays visible so another task can be picked. Returns false when no task is set.
+	 */
+	private boolean clearChosenTask() {
+		Object taskCode = taskText.getTag();
+		if (taskCode == null || taskCode.toString().equals("")) {
+			return false;
+		}
+		taskText.setText("");
+		taskText.setTag("");
+		ToastUtil.show("已取消所选任务");
+		return true;
 	}
 
 	/**
@@ -1089,6 +1106,13 @@
 	@Override
 	public void initListeners() {
 		taskLayout.setOnClickListener(new ApparatusSubmitListener(this));
+		// An unconsumed long press (no task set) still ends as a click and opens the dropdown.
+		taskLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearChosenTask();
+			}
+		});
 		backButton.setOnClickListener(new FinishApparatusClickListener(
 				RegisterApparatusActivity.this));
 		addressLayout.setOnClickListener(new AddressFinderClickListener(this));
